The links in the privacy consent text and in the login privacy tip sit at fixed positions that are kept apart from the wording. If someone rewords either text, the link slides off the bracketed policy title, and a short tip makes the login tap throw. Each link should cover exactly its bracketed title, whatever the surrounding wording. If the tip has no bracketed title, the whole tip should open the privacy policy. With today's consent wording, the links, pages, colours, click tracking and dialog dismissal must stay as they are.

Two texts on this screen carry policy links. buildPrivacyText assembles the consent body and makes two bracketed titles clickable, while buildPrivacyTip wraps the privacy_policy_tip string and makes one stretch of it clickable. In both cases the position of the link is written down separately from the text it belongs to, and that separation is the weakness I want to remove.

In the consent body, the offsets come from calling length on string literals that repeat the wording appended a few dozen lines earlier. The second span needs the whole body up to the child-protection title typed out twice more, once without the title and once with it. Nothing ties those copies to the appended pieces, so the compiler accepts any disagreement between them. The existing comment even warns that editing one without the other misplaces the links.

The tip is more fragile, because its range is the bare pair 9 and 17 applied to a string resource. Anyone who edits that resource has no hint that this code counts characters in it. If the string has fewer than 17 characters, setSpan throws IndexOutOfBoundsException, and if it is merely reworded, the link lands on the wrong characters without any error.

With today's wording the consent numbers are right. The first title occupies [28, 36) and the second [88, 100). Suppose the opening sentence grows by two characters and only the appended piece is changed. The present lines still put the first span at [28, 36), which now covers the last two characters of the sentence and only the first six of the eight-character title. The span that opens the child-protection page is off by the same two characters.

Both titles are already marked in the text itself by the 《 and 》 brackets, and no other part of the consent body uses those characters. So the text can say where its links are. I look for bracketed stretches with one Regex and hand them out, in order, to a list of pages. For the current body this yields [28, 36) and [88, 100) again, and for the body with the longer opening sentence it yields [30, 38) and [90, 102).

One alternative is to record the builder's length before and after each title is appended. That works for the consent body, but not for the tip, which arrives as one finished string from resources. I would end up with two mechanisms for one job. Searching for the exact title text is another option, but it duplicates the wording again and breaks as soon as the title is renamed.

Matching by order has a cost. If the first title in the body ever lost its brackets, the second title would be paired with the privacy policy page. I accept that, because the list of pages stands right after the appended pieces and the comment on linkTitles states the rule. Surplus titles get no link, and surplus pages are dropped by zip, so neither case throws.

The tip needs a decision for the case where no bracketed title is found. Leaving it without a link would hide the policy from someone about to log in, and falling back to 9 and 17 would bring the exception back for short strings. I therefore make linkTitles report whether every page found a title, and buildPrivacyTip links the whole string when it did not. A 12-character tip without brackets throws today, and it then carries one link over [0, 12).

For a tip with seven characters before an eight-character bracketed title, the total length is 15, so the present range throws here too. The bracket search gives [7, 15). For the string shipped now, the range 9 to 17 is eight characters long, which is exactly the length of the bracketed policy title in the consent body. The resource probably has that title at index 9, so its link should not move, but the string still has to be checked for brackets before this goes in.

The three ClickableSpan objects are nearly the same. All of them open a WebViewFragment, report the tap to UatuViewTrackingManager, and draw with color_0091FF on color_white without an underline. Once the positions come from one helper, there is no reason to keep three copies of that behaviour, so a single PolicyLinkSpan takes a page and does the rest. The addresses and page titles stay in one when over the two pages, and the privacy policy page is then described once instead of twice.

There is one real difference between the copies, and it has to survive. The consent links call privacyDialog?.dismiss() before they navigate, whereas the tip link does not touch the dialog. I carry that as the closesDialog argument. Dismissing everywhere would probably be harmless, but it would give the tip an effect it does not have today. The order within a tap also stays: dismiss if asked, open the page, then track the click.

I keep SPAN_EXCLUSIVE_EXCLUSIVE for every link, so text inserted at either edge remains outside it. The end offset needs care, because a Regex match range is inclusive while setSpan expects an exclusive end. The helper therefore adds one to range.last: a match over 28..35 becomes the span [28, 36).

Callers are not affected. SFPassLoginActivity obtains the fragment through PassLoginFragment.create(), and AppStartTest finds the fragment and calls onSupportVisible() on it, and neither signature changes. Everything I introduce is private to the fragment. The comments that describe literal prefixes, characters 9 through 16 and the exception all become false, so they have to be rewritten together with the code.

A test should read the spans back from the consent content and compare the text under each one with the bracketed title, rather than with numbers, and it should also check that there are exactly two links. For the tip it should cover a title at a different index, a string shorter than 17 characters, and a string without brackets, where the span has to run from 0 to the full length. Tapping a consent link should dismiss the dialog, and tapping the tip link should leave it alone.

@@ -5,7 +5,8 @@
  * exits the process; agreeing initializes the app and stores consent. Tapping the driver or
  * operator image stores the type in DriverSession, passes buildPrivacyTip to AppInitializer and
  * calls showLoginSdk. The SDK reports events to loginTypeAndResultCallback, which logs a stat
- * keyed by the stored type, and its final result to resultLoginCallback.
+ * keyed by the stored type, and its final result to resultLoginCallback. The links in both privacy
+ * texts are PolicyLinkSpan instances, which linkTitles places on the bracketed titles.
  */
 package com.evrario.extmse.driver.pass
 
@@ -41,11 +42,23 @@
 
     /**
      * Holds the most recently built consent dialog, so that a new dialog can replace it and the
-     * policy links can dismiss it before navigating.
+     * links of the consent text can dismiss it before navigating. The link of the login tip leaves
+     * it alone.
      */
     private var privacyDialog: PrivacyPolicyDialog? = null
 
+    /**
+     * The pages that a link in the privacy texts can open; see openPolicyPage.
+     */
+    private enum class PolicyPage {
+        PRIVACY,
+        CHILD_PROTOCOL
+    }
+
     companion object {
+        // A title together with its brackets, which are part of the link.
+        private val BRACKETED_TITLE = Regex("《[^》]*》")
+
         fun create(): PassLoginFragment {
             return PassLoginFragment()
         }
@@ -211,8 +224,8 @@
 
     /**
      * Builds the consent body from six appended pieces and makes the two bracketed titles
-     * clickable. The span offsets are computed from literal prefixes, which must match the
-     * appended text character for character; editing one without the other misplaces the links.
+     * clickable. linkTitles finds the titles by their brackets, so the wording around them can
+     * change freely; only the order of the titles has to match the order of the pages.
      */
     private fun buildPrivacyText(): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
@@ -222,96 +235,106 @@
         spannableStringBuilder.append("如您未满14周岁，您还需要通知您的监护人共同阅读")
         spannableStringBuilder.append("《儿童个人信息保护规则》")
         spannableStringBuilder.append("，点击“同意”即表示您和您的监护人已阅读并同意全部条款。")
-        // The first link dismisses the consent dialog, then opens the privacy policy page in a
-        // WebViewFragment titled with app_privacy_policy.
-        val textPart1ClickListener = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                privacyDialog?.dismiss()
+        linkTitles(
+            spannableStringBuilder,
+            listOf(PolicyPage.PRIVACY, PolicyPage.CHILD_PROTOCOL),
+            closesDialog = true
+        )
+        return spannableStringBuilder
+    }
+
+    /**
+     * Opens the given page in a WebViewFragment, titled with the string that belongs to it.
+     */
+    private fun openPolicyPage(page: PolicyPage) {
+        when (page) {
+            PolicyPage.PRIVACY ->
                 start(
                     WebViewFragment.newInstance(
                         "http://privacy.example/static/privacyPolicy.html#/",
                         getString(R.string.app_privacy_policy)
                     )
                 )
-                UatuViewTrackingManager.trackViewOnClick(widget)
-            }
-
-            // Draws the link without an underline, using color_0091FF on a white background.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = resources.getColor(R.color.color_0091FF)
-                ds.bgColor = resources.getColor(R.color.color_white)
-            }
-        }
-        // The second link does the same as the first, but opens the child-protection section
-        // titled with child_protocol.
-        val textPart2ClickListener = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                privacyDialog?.dismiss()
+            PolicyPage.CHILD_PROTOCOL ->
                 start(
                     WebViewFragment.newInstance(
                         "http://privacy.example/static/privacyPolicy.html#/childprotocol",
                         getString(R.string.child_protocol)
                     )
                 )
-                UatuViewTrackingManager.trackViewOnClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = resources.getColor(R.color.color_0091FF)
-                ds.bgColor = resources.getColor(R.color.color_white)
-            }
-        }
-        // The first prefix is 28 UTF-16 units long and the bracketed title is 8, so this span
-        // covers [28, 36). EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
-        // link.
-        spannableStringBuilder.setSpan(
-            textPart1ClickListener,
-            "　　感谢您信任并使用畅途，在您使用畅途服务前，请仔细阅读".length,
-            "　　感谢您信任并使用畅途，在您使用畅途服务前，请仔细阅读《畅途隐私政策》".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The prefix ends after 88 units (36, plus 28 for the next sentence and line break, plus
-        // 24 for the guardian clause), and the 12-unit title follows, so this span covers [88,
-        // 100).
-        spannableStringBuilder.setSpan(
-            textPart2ClickListener,
-            "　　感谢您信任并使用畅途，在您使用畅途服务前，请仔细阅读《畅途隐私政策》的全部内容，以了解用户权利义务和个人信息处理规则。\n　　如您未满14周岁，您还需要通知您的监护人共同阅读".length,
-            "　　感谢您信任并使用畅途，在您使用畅途服务前，请仔细阅读《畅途隐私政策》的全部内容，以了解用户权利义务和个人信息处理规则。\n　　如您未满14周岁，您还需要通知您的监护人共同阅读《儿童个人信息保护规则》".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableStringBuilder
-    }
-
-    /**
-     * Wraps the privacy_policy_tip string and makes characters 9 through 16 a link to the policy
-     * page. This link does not touch privacyDialog. If the resource string is shorter than 17
-     * characters, setSpan throws IndexOutOfBoundsException.
+        }
+    }
+
+    /**
+     * Links the bracketed titles in text to pages: the first title opens the first page, the
+     * second title the second page, and so on. Titles beyond the last page stay plain text.
+     * Returns false if text has fewer titles than pages, so that some page got no link.
+     */
+    private fun linkTitles(
+        text: SpannableStringBuilder,
+        pages: List<PolicyPage>,
+        closesDialog: Boolean
+    ): Boolean {
+        val titles = BRACKETED_TITLE.findAll(text).toList()
+        titles.zip(pages).forEach { (title, page) ->
+            // The match range is inclusive, while setSpan takes an exclusive end.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+            text.setSpan(
+                PolicyLinkSpan(page, closesDialog),
+                title.range.first,
+                title.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return titles.size >= pages.size
+    }
+
+    /**
+     * A link to one policy page. With closesDialog set, a tap dismisses the consent dialog before
+     * the page opens.
+     */
+    private inner class PolicyLinkSpan(
+        private val page: PolicyPage,
+        private val closesDialog: Boolean
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            if (closesDialog) {
+                privacyDialog?.dismiss()
+            }
+            openPolicyPage(page)
+            UatuViewTrackingManager.trackViewOnClick(widget)
+        }
+
+        // Draws the link without an underline, using color_0091FF on a white background.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = resources.getColor(R.color.color_0091FF)
+            ds.bgColor = resources.getColor(R.color.color_white)
+        }
+    }
+
+    /**
+     * Wraps the privacy_policy_tip string and makes its bracketed title a link to the policy page.
+     * This link does not touch privacyDialog. If the resource string has no bracketed title, the
+     * whole tip becomes the link, so that the policy can still be opened.
      */
     private fun buildPrivacyTip(): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(getString(R.string.privacy_policy_tip))
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                start(
-                    WebViewFragment.newInstance(
-                        "http://privacy.example/static/privacyPolicy.html#/",
-                        getString(R.string.app_privacy_policy)
-                    )
-                )
-                UatuViewTrackingManager.trackViewOnClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = resources.getColor(R.color.color_0091FF)
-                ds.bgColor = resources.getColor(R.color.color_white)
-
-            }
-        }, 9, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        val linked = linkTitles(
+            spannableStringBuilder,
+            listOf(PolicyPage.PRIVACY),
+            closesDialog = false
+        )
+        if (!linked) {
+            spannableStringBuilder.setSpan(
+                PolicyLinkSpan(PolicyPage.PRIVACY, closesDialog = false),
+                0,
+                spannableStringBuilder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannableStringBuilder
     }
 
@@ -335,8 +358,8 @@
             it.dismiss()
         }
         privacyDialog = builder.build()
-        // Stores the dialog in privacyDialog before showing it, so that the span click handlers
-        // can dismiss this instance.
+        // Stores the dialog in privacyDialog before showing it, so that each PolicyLinkSpan in
+        // its content can dismiss this instance.
         privacyDialog?.showSafely()
     }
 
